The feed list on the picker is always capped at 400 density-scaled units wide, whatever the theme says. On large tablets this leaves a narrow column with long feed names cut short. Themes should be able to set this maximum width, or remove the cap.

In layoutSubviews the list width is computed as Math.min(viewFrame.size.width-padding*2, theme.scaleToDisplayDensity(400)). The 400 is a literal buried in the layout code. The theme's controls over the list's size, such as Feeds.List.NumberOfLines and Feeds.List.Font, affect rows and row height, not width. Feed cells are single-line labels that end in an ellipsis, so on a wide tablet a long feed name is truncated even though there is plenty of horizontal room. A theme has no way to widen the column short of changing the code.

The file already reads layout numbers from the theme through intForKey with a default, as "Feeds.List.NumberOfLines" does. I will follow that pattern with a "Feeds.List.MaxWidth" key. I will keep 400 as the default, held in a named constant next to the other layout constants, so a theme that does not set the key lays out exactly as today. I considered a fraction of the view width instead. That would change the meaning of the existing cap and make it density-independent, which differs from how padding is scaled here. A density-scaled integer keeps the current semantics.

The edge case is a theme that wants no cap at all. I treat a value of 0 or less as "no maximum", which matches how NumberOfLines already treats 0 as no limit. In that case the list spans the view less both paddings. The value still passes through scaleToDisplayDensity, so it behaves the same across screen densities as the 400 did. The comment above the width computation says the cap is 400 and has to be rewritten to describe the key and its default. Nothing else in layoutSubviews depends on listWidth beyond centring the list, so the title, intro and logo are unaffected.

Take a view 1000 wide with padding 40 on a density-1 screen. Without the key the width stays min(920, 400) = 400, as now. With Feeds.List.MaxWidth set to 600 it becomes 600, and with 0 it becomes 920. A test should pin down these three cases, plus a narrow view where the padding-limited width still wins over the theme cap.

@@ -36,6 +36,10 @@
 	 * Tag that marks the name label inside a feed cell, so a reused cell can find it again.
 	 */
 	private static final int cellLabelId = 1;
+	/**
+	 * Widest the list may grow, in density-scaled units, when the theme sets no Feeds.List.MaxWidth.
+	 */
+	private static final int defaultMaxListWidth = 400;
 	private ImageView logoImage;
 	private ImageView backgroundImage;
 	private Label titleLabel;
@@ -202,9 +206,14 @@
 		}
 			
 		Rect viewFrame = PPViewUtils.getViewFrame(view);
-		// The list is as wide as the view less both paddings, but never wider than 400
-		// density-scaled units.
-		float listWidth = Math.min(viewFrame.size.width-padding*2, theme.scaleToDisplayDensity(400));
+		// The list is as wide as the view less both paddings, but never wider than the theme's
+		// Feeds.List.MaxWidth in density-scaled units, 400 by default; a value of 0 or less lifts
+		// the cap so the list spans the padded view.
+		int maxListWidth = theme.intForKey("Feeds.List.MaxWidth", defaultMaxListWidth);
+		float listWidth = viewFrame.size.width-padding*2;
+		if ( maxListWidth > 0 ) {
+			listWidth = Math.min(listWidth, theme.scaleToDisplayDensity(maxListWidth));
+		}
 		float listHeight = numberOfRows * cellHeight;
 		
 		float logoHeight = logoImage != null ? viewFrame.size.height * 0.5f : 0;
